The wealth ranking screen builds its three rank fragments in a field initialiser, so the overridable factory methods run while the activity is still being constructed. At that point the activity has no base context, no intent and no initialised subclass fields. An override that reads a resource or the launching intent crashes or sees nulls. After recreation, a fresh set of fragments is also built that the pager never shows.

The fragments should be created only when the pager actually needs a page, after the activity is set up. Tab order and titles stay as they are today.

Today the activity holds a private array, `fragments`, whose initialiser calls `createDayRankFragment()`, `createWeekRankFragment()` and `createTotalRankFragment()`. Java runs field initialisers as part of the constructor, so these calls happen long before `onCreate`. The existing comment even says so: any overrides of the create methods run then too. `RankPagerAdapter.getItem` then returns `fragments[position]`, and `getCount` returns `fragments.length`.

That is a trap for the very subclasses these protected factory methods invite. An override is dispatched virtually from inside the superclass constructor. When it runs, none of the subclass's own field initialisers have run yet, so its instance fields are still null or zero. The activity itself is also not attached. Its base context is null, so a call such as `getString` or `getResources` inside an override reaches a null base and throws. `getIntent()` also returns null at that stage, so an override cannot tailor a rank fragment to the launching intent. The methods look like ordinary hooks, but they are only safe for code that touches nothing of the activity.

There is a second, quieter weakness in the same spot. `FragmentPagerAdapter` tags each page's fragment in the fragment manager, and on instantiation it first looks for an existing fragment under that tag. It calls `getItem` only when none is found. When the activity is recreated after a rotation or process death, the fragment manager restores the three rank fragments itself. The field initialiser still builds three brand-new instances on construction. The pager never asks for them, so they are created for nothing, and the array then refers to objects that are not on screen.

The root cause in both cases is that creation happens eagerly and at the wrong time. Moving it into `getItem` fixes both. `getItem` is exactly the hook the pager adapter offers for "build the fragment for this position when you really need one". It is reached only after `setAdapter` in `onCreate`, so by then the activity is attached and the intent is available. It is also skipped for positions that the fragment manager has restored.

I considered keeping the array but filling it at the top of `onCreate`, before `setAdapter`. That fixes the construction-time problem but not the restore case. Three fresh fragments would still be built on every recreation and then ignored in favour of the restored ones. I also considered caching inside `getItem`. That adds state which the fragment manager already keeps. `FragmentPagerAdapter` holds on to its fragments by tag, so `getItem` is not asked twice for the same live position. Plain creation per call is what the adapter's contract expects.

So the array goes away. A private constant for the tab count takes its place, and `getCount` returns that constant. It is still 3, so the pager asks for the same positions as today and the javadoc on `getTabTitle`, which says `getCount` returns 3, stays true. I point that javadoc at the constant so the two cannot drift. A new protected method maps a position to a fragment. It calls the three existing factory methods for positions 0, 1 and 2, in the same order as the old array, so the daily, weekly and total pages land where they did and match `getTabTitle`. Any other position throws an `IllegalStateException`, mirroring how `getTabTitle` treats positions outside the range. `getItem` simply delegates to it.

The three factory methods keep their names, signatures and return types, so existing overrides still compile and still decide what each tab shows. What changes for a subclass is only when they run: now after `onCreate` has begun instead of during construction. It also gains one more override point, the position mapping. The class header comment describes the old eager behaviour and has to be rewritten, and so does the comment on the old field.

Take a subclass that overrides `createDayRankFragment` to pass `getString(...)` into the fragment. Under the present lines, constructing the activity runs that override with a null base context, and it throws a `NullPointerException` before `onCreate` is ever reached, so the screen never opens. Under the new lines, the override runs from `getItem(0)` once the pager instantiates page 0. The context is attached by then and the string resolves normally.

Now take the normal case of opening the screen at hour 15. `isRankTime()` returns true because 15 is at least 10 and below 24, so `setCurrentItem(1)` selects the weekly tab. With the offscreen limit of 3, the pager instantiates all three pages. Under both the old and new code, that gives a daily, a weekly and a total fragment at positions 0, 1 and 2, titled by `getTabTitle`. The visible result is identical. The only difference is that the fragments are built on demand.

On a rotation at hour 9, `isRankTime()` is false and the total tab, position 2, is selected again. The present code first builds three unused fragments in the initialiser. Then the adapter finds the restored ones by tag and shows those. The new code builds nothing, because `getItem` is never reached for the restored positions.

Edge cases are few. The position mapping must throw for anything outside 0 to 2 rather than return null. A null from `getItem` would crash later inside the adapter with a far less helpful error. The offscreen limit, the tab-selection logic in `onCreate` and `isRankTime` are untouched. Nothing outside this class seems to depend on the private array, since it was private, so removing it is safe.

A test should pin down three things. Constructing a subclass whose factory override reads a resource must no longer throw. The adapter must report a count of 3 and return day, week and total fragments for positions 0, 1 and 2, with matching titles. Recreating the activity must not call the factory methods for pages the fragment manager restores. A counting override can observe that directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a wealth ranking in three swipeable tabs (daily, weekly and total) under a tab strip. The
- * fragments are built once, at construction, through overridable factory methods, and the pager
- * adapter returns those same instances by position. Which tab opens first depends on the hour of
+ * Shows a wealth ranking in three swipeable tabs (daily, weekly and total) under a tab strip. Each
+ * fragment is built through an overridable factory method only when the pager asks for its
+ * position, which happens after onCreate has started; pages that the fragment manager restores
+ * after recreation are reused and not built again. Which tab opens first depends on the hour of
  * day.
  */
 package com.lordarex.redpaper.activity;
@@ -26,14 +27,10 @@
 public class GrabRankListActivity extends MartianActivity {
 
   /**
-   * This field initialiser runs during construction, before onCreate, so any overrides of the
-   * create methods run then too. The array order must match getTabTitle positions 0, 1 and 2.
+   * Number of rank tabs. Positions 0, 1 and 2 are the daily, weekly and total tabs, both in
+   * createRankFragment and in getTabTitle.
    */
-  private Fragment[] fragments = new Fragment[] {
-      createDayRankFragment(),
-      createWeekRankFragment(),
-      createTotalRankFragment()
-  };
+  private static final int TAB_COUNT = 3;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +70,25 @@
   }
 
   /**
-   * getCount returns 3, so the pager only asks for positions 0 to 2; any other position throws.
+   * Builds the fragment for a tab position. The pager adapter calls this from getItem, so it never
+   * runs during construction: overrides of the create methods may use resources, the intent and
+   * their own fields. Positions match getTabTitle; any other position throws.
+   */
+  protected Fragment createRankFragment(int position) {
+    if (position == 0) {
+      return createDayRankFragment();
+    } else if (position == 1) {
+      return createWeekRankFragment();
+    } else if (position == 2) {
+      return createTotalRankFragment();
+    } else {
+      throw new IllegalStateException("Unspecified fragment position.");
+    }
+  }
+
+  /**
+   * getCount returns TAB_COUNT (3), so the pager only asks for positions 0 to 2; any other
+   * position throws.
    */
   public String getTabTitle(int position) {
     if (position == 0) {
@@ -93,14 +108,18 @@
       super(fm);
     }
 
+    /**
+     * Called only when the fragment manager holds no fragment for this position yet, so restored
+     * pages are not built again.
+     */
     @Override
     public Fragment getItem(int position) {
-      return fragments[position];
+      return createRankFragment(position);
     }
 
     @Override
     public int getCount() {
-      return fragments.length;
+      return TAB_COUNT;
     }
 
     @Override
